Submitting a leave request with an attachment that is empty, or that can no longer be read, should fail cleanly. Today an empty file goes out as a zero-byte attachment and a missing one is only discovered while the request is already being sent. Both should end in an error that says what is wrong with the file, with no leave request sent. Requests without a file stay as they are.

addLeaveRequest accepts any non-null File and wraps it in a request body without looking at it. The only thing guarded is the parsing of the constant media type, which says nothing about the file itself. asRequestBody merely holds on to the File; its content is opened when the body is written, so whatever is wrong with the file surfaces during apiService.addLeaveRequest or not at all. Both callers I know of pass a fragment's photoFile, and a photo file is probably created before the camera fills it, so an empty or vanished one is a plausible input.

Take a photo.jpg that exists with length 0. The present lines build a part named "file" with filename photo.jpg and no content, and hand it to the service, so a leave request can be stored with evidence nobody can open. Under the new lines the same file raises an IllegalArgumentException reading "The attached file photo.jpg is empty", and the service is never called. If photo.jpg has been deleted, the present lines still build the part and the failure comes from opening the file mid-request; now a FileNotFoundException reading "The attached file photo.jpg cannot be read" is thrown first.

The tempting alternative is to fold these cases into the existing null route and send only the JSON body. I decide against that because the user chose an attachment, and a success result would hide that it was dropped. Throwing suits the method better: the part is built inside the try, whose catch presumably turns exceptions into an error resource, so no second error path is needed. I keep FileNotFoundException for the unreadable case because that is the type opening a missing file raises, so any mapping by type should treat it as before. How the shared error mapping words either exception for the user still has to be checked.

The check has to come before the part is created, and testing isFile and canRead before length matters, since a missing file also reports length 0 and would otherwise be called empty. A directory fails isFile and gets the unreadable message. A file that disappears between the check and the upload still fails while sending, as it does now; closing that window would mean reading the whole file into memory, which is not worth it for photos. Moving the part construction into a private function keeps the request code readable, and the media type, part name and filename carry over unchanged.

Tests should use a fake service that records its calls. A null file must still reach it with a null part, and a one-byte file must arrive as a part with its filename and content. An empty file, a deleted file and a directory must each give an error while the fake records nothing. It is also worth asserting that the deleted file is reported as unreadable and not as empty, because that pins the order of the two checks.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 class MyLeaveViewModel : ViewModel() {
@@ -45,6 +46,22 @@
             }
         }
 
+    /**
+     * Wraps [file] as the "file" part of a leave request. A file that is gone, unreadable or empty
+     * is refused here, so that no request goes out with an attachment that has no content.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        // A missing file also has length 0, so this check comes before the one for emptiness.
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("The attached file ${file.name} cannot be read")
+        }
+        require(file.length() > 0L) { "The attached file ${file.name} is empty" }
+
+        // an unparsable media type yields null
+        val mediaType = try { "*/*".toMediaType() } catch (e: IllegalArgumentException) { null }
+        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType))
+    }
+
     fun addLeaveRequest(model: LeaveParaModel, file: File?): LiveData<Resource<ApiCommonResponseModel>>{
         return CoroutineLauncher.liveData {
             try {
@@ -57,14 +74,8 @@
                     )
 
                 // With no file the part stays null, so the request goes out with only the JSON
-                // body.
-                val filePart: MultipartBody.Part? =
-                    file?.let {
-                        // an unparsable media type yields null
-                        it.asRequestBody(try { "*/*".toMediaType() } catch (e: IllegalArgumentException) { null })
-                    }?.let { requestFile ->
-                        MultipartBody.Part.createFormData("file", file?.name, requestFile)
-                    }
+                // body. A file that cannot be sent throws here, before the service is called.
+                val filePart: MultipartBody.Part? = file?.let { createFilePart(it) }
                 emit(
                     Resource.success(
                         data = apiService.addLeaveRequest(body, filePart)
